When an endorsement holds several casualty rows, backWard can carry only the first one onto the policy side; a caller who needs another row has no way to ask for it. Let the caller say which endorsement row is written back. A row that does not exist should fail and leave the policy list as it was. Existing backWard calls must behave exactly as they do today.

Today backWard takes the policy list and nothing else. If getSize() is above 0 it reads getArr(0), converts that row with PEvaluateC, removes the policy row at index 0 and hands the converted row to setArr. The literal 0 in getArr(0) is the whole limitation: whatever else the endorsement holds is silently passed over. More than one row is a case the program expects, since BLGJBHPolicyTg loads the rows by endorse number and walks them from 0 to getSize() - 1. A caller wanting the second row on the policy would have to repeat the convert, remove and add steps by itself.

I want a second form of backWard that takes the index of the endorsement row, with the one-argument form passing 0 to it. That keeps the conversion sequence in one place and leaves the existing signature alone. Making the present method carry every row is the other obvious route, but it would change the result for current callers. It is also unsafe with these steps: each round removes policy row 0, so once the original policy rows run out, the next round would take away a row that has just been converted. Picking a row leaves that decision with the caller.

Take an endorsement with rows a and b and a policy list with the single row A. Under the present lines the only possible outcome is that A goes and the converted a is there. With the new form, index 0 gives that same outcome and index 1 puts the converted b in place of A. If the policy has A and B, calling with 0 and then 1 probably leaves converted a followed by converted b, provided setArr on the policy side appends; that still has to be checked.

The two forms differ on an empty endorsement. The existing one must keep returning the policy list unchanged, so its getSize() check stays there. In the indexed form the caller has named a particular row, so quietly doing nothing would hide a mistake; I let getArr throw for an index that does not exist. What matters is the order: the read and the conversion both come before remove(0), so a bad index, or a conversion that fails, leaves the policy list with its row. The policy side is still always replaced at index 0, and the argument itself is still what comes back. The class comment mentions only the first endorsement row, so it needs to cover the chosen one as well.

A test should pin down that the one-argument form on a two-row endorsement still writes the first row, and that on an empty endorsement it returns the same list object untouched. For the indexed form it should check that index 1 writes the second row, and that -1 and getSize() both throw with the policy row still present.

@@ -3,8 +3,8 @@
  * database, through DBPrpPmainCasualty, and a policy-side BLPrpCmainCasualty list. query and
  * getData replace the list with rows read from the database, save inserts every row, and cancel
  * deletes all stored rows of an endorse number. backWard overwrites the policy side with the first
- * endorsement row. Methods without a DbPool argument open one on the DDCCDATASOURCE property and
- * close it before returning.
+ * endorsement row, or with the row at an index the caller gives. Methods without a DbPool argument
+ * open one on the DDCCDATASOURCE property and close it before returning.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -227,17 +227,25 @@
 	* Function: replace the policy row with the first endorsement row
 	*/
 	public BLPrpCmainCasualty backWard(BLPrpCmainCasualty blPrpCmainCasualty) throws Exception{
-		PrpPmainCasualtySchema prpPmainCasualtySchema = new PrpPmainCasualtySchema();
-		PrpCmainCasualtySchema prpCmainCasualtySchema = new PrpCmainCasualtySchema();
-		// Only the first endorsement row is used, and only when at least one exists. It is
-		// converted by PEvaluateC, the policy row at index 0 is removed, and the converted row is
-		// added through setArr. With no endorsement rows, the policy list comes back unchanged.
+		// Only the first endorsement row is used, and only when at least one exists. With no
+		// endorsement rows, the policy list comes back unchanged.
 		if(this.getSize() > 0){
-			prpPmainCasualtySchema = this.getArr(0);
-			prpCmainCasualtySchema = blPrpCmainCasualty.PEvaluateC(prpPmainCasualtySchema);
-			blPrpCmainCasualty.remove(0);
-			blPrpCmainCasualty.setArr(prpCmainCasualtySchema);
-		}
+			return backWard(blPrpCmainCasualty,0);
+		}
+		return blPrpCmainCasualty;
+	}
+	
+	/*===================================================================================================
+	* Function: replace the policy row with the endorsement row at iIndex
+	*/
+	public BLPrpCmainCasualty backWard(BLPrpCmainCasualty blPrpCmainCasualty,int iIndex) throws Exception{
+		// The row is read and converted by PEvaluateC before the policy list is touched, so an
+		// index outside 0..getSize()-1 throws and leaves the policy rows as they were.
+		PrpPmainCasualtySchema prpPmainCasualtySchema = this.getArr(iIndex);
+		PrpCmainCasualtySchema prpCmainCasualtySchema = blPrpCmainCasualty.PEvaluateC(prpPmainCasualtySchema);
+		// The policy row replaced is always the one at index 0, whatever iIndex is.
+		blPrpCmainCasualty.remove(0);
+		blPrpCmainCasualty.setArr(prpCmainCasualtySchema);
 		// The argument itself is returned, changed in place.
 		return blPrpCmainCasualty;
 	}
